Registry lookups only succeed when the key is given as HKLM exactly as written or under its full hive name. A key such as HKCU\Software\Foo, or hklm\Software\Foo in lower case, or any key with a trailing backslash, gets a null result even though reg.exe runs fine and prints the requested value. reg.exe accepts all of these forms, so callers are told a value is missing when it is present. The lookup should find the value for every form of key name that reg.exe itself accepts.

queryKeyValue passes the caller's key name to reg.exe unchanged, then hands the same name to parseRegQuery. The parser scans the output for a header line starting with HKEY_ and only accepts values that follow a header equal, ignoring case, to the requested key. Before it compares, it rewrites the key in exactly one case: when the name starts with "HKLM\" in upper case, it swaps that prefix for HKEY_LOCAL_MACHINE. The comment there admits that no other hive alias is expanded.

This is the cause. reg.exe always prints key headers with the long hive name, whatever short form it was given. So for keyName "HKCU\Software\Foo" the header reads "HKEY_CURRENT_USER\Software\Foo", equalsIgnoreCase fails, gotKeyName stays false, and the method returns null even though the REG_SZ line follows directly. The same happens with "hklm\Software\Foo": startsWith("HKLM\\") is case-sensitive, so no expansion occurs and the comparison is between "hklm\Software\Foo" and "HKEY_LOCAL_MACHINE\Software\Foo". A trailing backslash breaks things too: "HKLM\Software\Foo\" expands to "HKEY_LOCAL_MACHINE\Software\Foo\", which never equals a header, because headers carry no trailing separator. A bare hive such as "HKLM" on its own also fails, since the old test needs the backslash after the alias.

What I want is to bring the requested key into the same shape reg.exe uses for its headers before the scan starts. I will add a private helper that trims the name, strips any trailing backslashes, splits off the first path segment, and replaces it with the long hive name when it matches one of the standard aliases (HKLM, HKCU, HKCR, HKU, HKCC), ignoring case. The mapping will live in a small static table, so the full set of aliases sits in one place. I match the whole first segment rather than a string prefix so that "HKU" cannot accidentally claim a root that only begins with those letters. Names already written with the long hive name, or anything not recognised, pass through untouched except for the trimming, so today's working calls behave exactly as before.

I also considered the easier route of loosening the header test, for example by comparing only the part after the first backslash. I reject that. It would let a value under HKEY_CURRENT_USER\Software\Foo answer a query for HKLM\Software\Foo, and the whole point of resetting gotKeyName at each header is to take values only from the requested key's block. Another option is to pass the normalised name to reg.exe as well. That gains nothing, since reg.exe already accepts the short forms, and it risks changing what gets run. So the command line stays as the caller gave it, and only the parser's idea of the expected header changes.

Edge cases. "HKLM" alone normalises to "HKEY_LOCAL_MACHINE", which is the header reg.exe prints for the hive root. "HKU\S-1-5-18" becomes "HKEY_USERS\S-1-5-18". A name made only of backslashes becomes an empty string, and that matches no header, the same as it would have before. Surrounding whitespace is trimmed on the requested name just as the parser already trims each output line, so both sides of the comparison are handled alike. The value-name matching and the REG_SZ handling stay as they are. This is purely about recognising the right key block.

The only thing callers will notice is that lookups which used to return null for a present value now return its data. Return values for calls that already worked do not change, and no exception behaviour changes either. The javadoc of queryKeyValue should say which key forms are understood. The comment in parseRegQuery that says no other alias is expanded becomes false, so I will replace it with the call to the helper. I will also add a line to the format comment noting that headers always use the long hive name, since the normalisation depends on that.

To show the difference concretely, take output containing the header "HKEY_CURRENT_USER\Software\Foo" followed by "Bar    REG_SZ    baz", queried with keyName "HKCU\Software\Foo\" and valueName "Bar". Today the key stays "HKCU\Software\Foo\", no header matches, and the result is null. With the new code the key becomes "HKEY_CURRENT_USER\Software\Foo", the header matches, and the result is "baz". For "HKLM\Software\X" both versions produce "HKEY_LOCAL_MACHINE\Software\X", so that case is unchanged.

A test should feed parseRegQuery, through queryKeyValue or reflection, canned output and check several things. Each alias in upper and lower case should find the value. A trailing backslash should be tolerated. A bare hive should match its header. A key under a different hive with the same subpath must still return null. Long-form names should keep working.

@@ -3,6 +3,15 @@
 import com.belraria.osutil.ShellCommand;
 
 public class WindowsRegistry {
+
+    // Short hive names accepted by reg.exe and the long names it prints in key headers.
+    private static final String[][] HIVE_ALIASES = {
+        {"HKLM", "HKEY_LOCAL_MACHINE"},
+        {"HKCU", "HKEY_CURRENT_USER"},
+        {"HKCR", "HKEY_CLASSES_ROOT"},
+        {"HKU", "HKEY_USERS"},
+        {"HKCC", "HKEY_CURRENT_CONFIG"},
+    };
 
     private WindowsRegistry() {
         // use static methods
@@ -10,7 +19,8 @@
 
     /**
      * Returns the REG_SZ data of one value, or null on a nonzero exit, an error line, or no
-     * matching REG_SZ entry.
+     * matching REG_SZ entry. The key may use a long hive name or any of the aliases HKLM,
+     * HKCU, HKCR, HKU and HKCC in any case, with or without a trailing backslash.
      */
     public static String queryKeyValue(String keyName, String valueName)
         throws ShellCommand.CommandException {
@@ -43,15 +53,13 @@
     //     <nameline 4>    REG_DWORD    <value>
     //
     // (and in some cases there's even a line that starts with an !).
+    //
+    // Key headers always use the long hive name, even when the query used an alias.
     private static String parseRegQuery(String[] commandOutput,
                                         String keyName, String valueName) {
 
-        // Change HKLM alias to long name
-        if (keyName.startsWith("HKLM\\")) {
-            // substring(4) keeps the backslash, so HKLM\Software\X becomes
-            // HKEY_LOCAL_MACHINE\Software\X. No other hive alias is expanded.
-            keyName = "HKEY_LOCAL_MACHINE" + keyName.substring(4);
-        }
+        // Bring the requested key into the form reg.exe prints in its headers
+        keyName = normalizeKeyName(keyName);
 
         boolean gotKeyName = false;
         for (int i = 0; i < commandOutput.length; i++) {
@@ -85,4 +93,24 @@
 
         return null;
     }
+
+    // Expand a leading hive alias (case ignored) to its long name and drop trailing
+    // backslashes, e.g. hkcu\Software\X\ becomes HKEY_CURRENT_USER\Software\X.
+    private static String normalizeKeyName(String keyName) {
+        String normalized = keyName.trim();
+        while (normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        int separator = normalized.indexOf('\\');
+        String root = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        for (int i = 0; i < HIVE_ALIASES.length; i++) {
+            if (root.equalsIgnoreCase(HIVE_ALIASES[i][0])) {
+                return HIVE_ALIASES[i][1] + rest;
+            }
+        }
+
+        return normalized;
+    }
 }
